The screen setup in VideoTeacherActivity repeats itself. Every one of its seven on-screen components is handed to the controller through the same hand-written wrapping, and the two back buttons, on the title bar and on the prepare view, each carry their own copy of the same closing handler. The repetition hides the order in which things are set up, which is what matters there, and a later tweak could reach one copy and miss another. Please tidy this so each step is stated once, with component order, audio mode timing and button behaviour exactly as today.

The method that sets up this screen does two small things over and over. It hands a component to playController by building a one-element IControlComponent array around it, and it gives a back button an anonymous View.OnClickListener whose only statement is finish(). The first happens seven times, for the title, prepare, bottom control, gesture, audio background, completion and error components. The second happens twice, on R.id.back in the title bar and on R.id.igvBack in the prepare view.

None of this is wrong at run time. The cost is in reading and changing it. The array wrapping is noise around the only thing that differs, the component, and it is even laid out in two ways: over three lines for the title and prepare views, on one line for the rest. The two closing handlers take six lines each to say that a tap closes the screen. What a maintainer needs to see, the order of the steps, is spread thin between them.

I want two private helpers in this class. registerComponent takes one IControlComponent and makes the existing addControlComponent call with it. closeOnClick takes a View and sets a listener that calls finish(). Each repeated block then becomes one line that names its subject, and the order can be read straight down the method.

The obvious alternative is to collect all seven components into one array and pass them in a single call, since the parameter is already an array. I decide against it because the calls are not independent of what stands between them. setAudioMode2(audioMode) runs right after the audio background is registered, and the comment there says the component must already be registered at that point. The completion and error components only follow after that. One batch would move the mode change after them or force the batch to be split, and either way the present sequence becomes harder to trust.

I also consider dropping the array and passing the component directly. That probably works if the library method is declared with variable arguments, but that still has to be checked, and nothing here needs it. Keeping the array form inside registerComponent means the controller gets the same kind of argument as now, and if the simpler form turns out to be fine, there is only one place left to change.

For the back buttons, a lambda at each site would be shorter than the anonymous class, but it would still leave the closing behaviour stated twice, and every listener around here is an anonymous class. Whether the build accepts lambdas is one more thing I would have to check. A helper with the anonymous class inside keeps the style and removes the duplicate. I leave the more button and the cover area alone: one calls requestUbiResult() and the other playController.startPlay(), so they share nothing with the closing handlers beyond their shape.

Take the title bar as an example. Under the present lines, titleView goes to the controller in an array of length 1 whose only element is titleView. Under the new lines, registerComponent(titleView) builds an array of length 1 with that same element and passes it to the same method. With all seven the controller still sees seven calls, in the order title, prepare, bottom control, gesture, audio background, completion, error.

A tap is the other example. Today a tap on R.id.igvBack runs onClick, which calls finish() on the activity. Afterwards the listener is created inside closeOnClick, yet it is still an anonymous class inside the activity, so finish() resolves to the same activity and the tap closes the same screen. R.id.back behaves the same way, and each button still gets a listener object of its own.

Three components, the bottom control, gesture and completion views, are held in a local variable only so that the next line can register them. With the helper in place I can construct them in the argument itself. The title, prepare and error views keep their variables because they are used for more than registration: errorView, for instance, is asked for its title text right afterwards. audioBackground stays an assignment to the existing field, since other code probably reads it.

Types need a moment of care. Each component already sits in an IControlComponent array initialiser, so each is assignable to that type and can be passed to a parameter of it without a cast. closeOnClick takes a plain View, which is what findViewById yields in that position, so no cast is needed there either. Neither helper calls for a new import, because View and IControlComponent are already used in the lines being replaced. If one of the ids were absent from its layout, setting the listener would fail with a null pointer just as it does now, only one call deeper.

One comment has to follow the code. The note at the top of the setup says that each component is registered by its own addControlComponent call. That would still hold indirectly, but a reader would look for the call and not find it in the method, so the note should name registerComponent instead. The helper's own comment records that call order is the order in which the controller receives the components, because that is the fact someone might otherwise overlook when tidying further.

Nothing changes for callers. The screen is started elsewhere through an Intent naming VideoTeacherActivity, and both helpers are private, so that keeps working untouched; I should only confirm that the base class has no methods with these names and parameters. A test should pin down that launching the screen registers the seven components one per call and in the order above, that the audio mode is set after the audio background and before the completion view, and that a tap on either back button finishes the activity.

@@ -135,7 +135,7 @@
     @Override
     public void initListeners() {
         // The controller is attached and playback started before any component is added; each
-        // component is then registered by its own addControlComponent call.
+        // component is then registered by its own registerComponent call.
         playController.setGestureEnabled(true);
         videoView.setVideoController(playController);
         playController.startPlay();
@@ -145,27 +145,18 @@
         titleView.setShowTitleBar(true);
         // The title bar's back button closes the activity, and its more button opens the drawer
         // menu.
-        titleView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeOnClick(titleView.findViewById(R.id.back));
         titleView.findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestUbiResult();
             }
         });
-        playController.addControlComponent(new IControlComponent[]{
-                titleView
-        });
+        registerComponent(titleView);
 
         PrepareView prepareView = new PrepareView(this);
         ImageView  thumb        = prepareView.findViewById(R.id.thumb);//封面图
-        playController.addControlComponent(new IControlComponent[]{
-                prepareView
-        });
+        registerComponent(prepareView);
 
         //封面图
         prepareView.getView().findViewById(R.id.flPrepare).setOnClickListener(new View.OnClickListener() {
@@ -175,38 +166,50 @@
                 playController.startPlay();
             }
         });
-        prepareView.findViewById(R.id.igvBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeOnClick(prepareView.findViewById(R.id.igvBack));
 
         // 底部控制条
-        VodControlView vodControlView = new VodControlView(this);
-
-        playController.addControlComponent(new IControlComponent[]{vodControlView});
-
-        GestureView gestureView = new GestureView(this);
-        playController.addControlComponent(new IControlComponent[]{gestureView});
+        registerComponent(new VodControlView(this));
+
+        registerComponent(new GestureView(this));
 
         audioBackground = new AudioBackgroundView(this);
-        playController.addControlComponent(new IControlComponent[]{audioBackground});
+        registerComponent(audioBackground);
         // Audio mode is applied right after the audio background component is added, so the
         // component is already registered when the mode is set.
         setAudioMode2(audioMode);
 
-        CompleteView completeView = new CompleteView(this);
-        playController.addControlComponent(new IControlComponent[]{completeView});
+        registerComponent(new CompleteView(this));
 
         ErrorView errorView = new ErrorView(this);
-        playController.addControlComponent(new IControlComponent[]{errorView});
+        registerComponent(errorView);
         TextView tvTitle = errorView.findViewById(R.id.title);
         // The error view shows the same title as the title bar.
         tvTitle.setText(defaultUrl);
 
         // The state listener is registered last, after all components are in place.
         videoView.addOnStateChangeListener(stateListener);
+    }
+
+    /**
+     * Registers one component with the controller. Components are registered one at a time, so the
+     * order of the calls in initListeners() is the order in which the controller receives them.
+     */
+    private void registerComponent(IControlComponent component) {
+        playController.addControlComponent(new IControlComponent[]{component});
+    }
+
+    /**
+     * Makes a tap on the given button close the activity. The back buttons of the title bar and of
+     * the prepare view share this behaviour.
+     */
+    private void closeOnClick(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
